The example host only reads lines typed on standard input, and any command-line arguments are ignored. To replay a session, such as joining, running a command and clicking a button, someone has to type it again or pipe a file in. Piping also loses the typed lines from the output, so it no longer reads like a session.

The host should accept script files named as arguments and run their lines before the typed ones. A script should be able to carry comments and end the run with `stop`. Its lines should be echoed in the output. With no arguments, typed input should behave exactly as it does today.

Today `main` starts the entrypoints and wraps `System.in` in a `BufferedReader`. It feeds every trimmed line to `run` until input ends or a line is `stop`. Then it fires `CLIENT_STOPPING` and exits. The `args` array is never read. The only way to drive the stand-in game is to type or to pipe. When piping, the printed screens and chat lines show up without the lines that caused them. A reader of the output then has to guess which `click` produced which `[screen ...]`.

The need comes from the host's own job. It turns lines into player actions so the mod's flows can be watched end to end. Those flows are sequences: `join Ann`, `/xaerosync upload waypoints`, `click Keep local data`, `leave`, `join Bob`. The tests already drive exactly these sequences through `run`. Someone exploring by hand wants the same repeatable sequences without retyping them each time the mod changes.

My plan is to let `main` treat each argument as a path to a script file. Scripts run in order, and typed input is read only afterwards. To avoid two copies of the read loop, I move it into one private method, `feed`. It takes a `BufferedReader` and a flag saying whether the source is a script. It returns whether a `stop` line was met. `main` calls it once per script and then once for `System.in`, unless something already said stop.

I considered simply concatenating the scripts into one reader and reusing the existing loop. That would make script lines indistinguishable from typed ones, so they could not be echoed. It would also pass comment lines to `run`. I also considered letting `run` itself ignore `#` lines. That changes what `run` does for every caller. The tests call `run("")` and `run(line)` with arbitrary lines, so `run` must keep its present meaning. Keeping the script handling in `feed`, outside `run`, leaves `run`, `chat` and the screen reporting untouched.

For scripts, `feed` trims each line. It returns `true` on `stop` and skips blank lines and lines starting with `#`. Every other line is printed as `"> " + line` before `run` gets it, so a script's output reads like a session transcript. For standard input the flag is false. Nothing is skipped or echoed, and a trimmed `stop` ends the loop, just as the present condition `!line.trim().equals("stop")` does. Blank typed lines still reach `run("")`. That matters because an empty line is how someone at the keyboard prompts the host to report a screen that changed while an upload ran in the background.

Take a script with the lines `# Ann looks around`, `join Ann`, `/xaerosync` and `stop`, started with that file as the only argument. Under the present lines, the argument is ignored and the process sits waiting on standard input. Under the new lines, the comment is skipped. The host prints `> join Ann` and then whatever screen the join opens. It prints `> /xaerosync` followed by the `[chat]` line with the command's help. Then it meets `stop`, so it never reads standard input, fires `CLIENT_STOPPING` and exits.

A second case is a script without `stop`, containing only `join Ann`. After its lines run, `feed` returns false. `main` falls through to standard input, so the user continues interactively from a session where Ann has already joined. That seems the most useful default: a script sets the scene and the keyboard takes over. Several scripts run in the order given, and a `stop` in any of them skips both the rest and the keyboard.

A missing or unreadable file is an edge case. `Files.newBufferedReader` throws an `IOException` for a path that does not exist. Left alone, that would escape `main`, which declares `throws Exception`. The process would die with a stack trace before `CLIENT_STOPPING` fires, skipping the mod's shutdown path. So I catch `IOException` around each script. The host prints a bracketed line naming the script and the error, in the same style as `[screen closed]`, and treats it as a stop. Running later scripts or the keyboard on top of a half-built session would be misleading. The same catch covers a read failing partway through a script. Runtime exceptions thrown by `run` are not caught, as today.

The script reader is opened in try-with-resources so each file is closed before the next is opened. Standard input is not closed, just as now. `Files.newBufferedReader` reads UTF-8, which suits names like the player names a script passes to `join`. `Path.of` needs nothing newer than what the file already relies on with `List.copyOf` and pattern-matching `instanceof`. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`.

Other parts have to follow. The header comment says the host turns typed lines into player actions, and the `run` Javadoc calls its argument one typed line. Both become incomplete once lines can come from files, so I reword them to mention scripts named as arguments. `run`, `start`, `describe`, `chat`, `client` and the `FabricClientCommandSource` methods keep their signatures and behaviour. Everything the tests do through `Host.start()`, `host.run(...)`, `host.chat` and `host.client` works as before. `feed` is private because only `main` needs it.

A test would best pin down `feed` through a `BufferedReader` over a `StringReader`, though being private it is reached through `main` in practice. Useful checks are these. A script's `#` and blank lines never reach `run`: no chat is added and no echo is printed. A `stop` in a script keeps standard input from being read. A script without `stop` hands over to the keyboard. A missing path prints the bracketed message and still lets `CLIENT_STOPPING` fire. With no arguments, the host should still pass blank typed lines through, so a screen opened by a finished upload is reported on the next Enter as it is now.

@@ -1,6 +1,7 @@
 // The start: a stand-in for the game, doing the host's part and no more. It starts the mod's entrypoints through the
-// stand-in Fabric Loader as a dedicated server and a client in one process, then turns typed lines into what a player
-// does, printing each screen that opens and each chat line. Packets are handed over in process; the game port is not
+// stand-in Fabric Loader as a dedicated server and a client in one process, then turns lines into what a player does,
+// printing each screen that opens and each chat line. The lines come first from any script files named as arguments,
+// in order and echoed, then from typing, until a line says stop. Packets are handed over in process; the game port is not
 // opened. The upload server and the client talk real HTTP on localhost.
 package me.zallanor.xaerosserversync.example;
 
@@ -8,7 +9,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,15 +55,44 @@
 
 	public static void main(String[] args) throws Exception {
 		Host host = start();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = in.readLine()) != null && !line.trim().equals("stop"); ) {
-			host.run(line.trim());
+		boolean stopped = false;
+		for (int i = 0; i < args.length && !stopped; i++) {
+			try (BufferedReader script = Files.newBufferedReader(Path.of(args[i]))) {
+				stopped = host.feed(script, true);
+			} catch (IOException e) {
+				System.out.println("[script " + args[i] + " unreadable: " + e.getMessage() + "]");
+				stopped = true;
+			}
+		}
+		if (!stopped) {
+			host.feed(new BufferedReader(new InputStreamReader(System.in)), false);
 		}
 		ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(host.client);
 		System.exit(0);
 	}
 
-	/** One typed line: join NAME, /COMMAND, click LABEL or leave. */
+	/**
+	 * Runs the lines of one source until it ends or a line says stop, and tells whether one did. A script's lines are
+	 * echoed after "> " so its output reads like a typed session; its blank lines and lines starting with # are skipped.
+	 */
+	private boolean feed(BufferedReader in, boolean script) throws IOException {
+		for (String line; (line = in.readLine()) != null; ) {
+			line = line.trim();
+			if (line.equals("stop")) {
+				return true;
+			}
+			if (script) {
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				System.out.println("> " + line);
+			}
+			run(line);
+		}
+		return false;
+	}
+
+	/** One line, typed or from a script: join NAME, /COMMAND, click LABEL or leave. */
 	public void run(String line) {
 		if (line.startsWith("join ")) {
 			String name = line.substring(5);
